Stopping and starting the status polling is unreliable. If a start follows a stop within about a second, the old polling loop carries on beside the new one. It can then outlive the service, where no later stop reaches it, and keep switching GPS. A stop sent while nothing is polling leaves the service running for no purpose, and after a tick fails, later starts are ignored. We want at most one loop in charge, a stop that always ends both polling and service unless a newer request is waiting, and a start that works again after a failure.

The polling worker runs while isStop is false, and every request goes through that one boolean. It answers whether something should be polling, but not which worker should be. That is enough as long as a stop is fully digested before the next start arrives, and nothing in onStart guarantees that.

The worker only looks at the flag at the top of its loop, and each pass begins with a sleep of 1000 milliseconds. Say a worker A has just gone to sleep, a stop arrives 200 milliseconds later and a start 500 milliseconds later, both on the same service instance. The stop sets isStop to true and the start finds it true, sets it to false and launches worker B. When A finishes its tick and reads the flag, it sees false and goes round again. It never learns that it was told to stop, and two workers are now polling.

It gets worse because the stop branch also calls stopSelf() with no argument, which ends the service even if another request is already queued behind the stop. The start can then be delivered to an instance that is about to be destroyed. Nothing ties the worker to the life of that instance, so A and B keep running after it is gone. The next stop creates a fresh instance whose isStop is initially true, and returns at once. The old workers are out of reach until the process dies.

That early return has a second cost. Requests travel through startService, so a stop sent while the service is not running creates it. On that new instance isStop is true, the branch returns before reaching stopSelf(), and an idle service stays started. If the platform later recreates it with a null intent, onStart treats that as a start, so a stop request can end up leading to polling. I know of several screens that only ever send a stop, so this is probably an ordinary path.

The third gap is failure. The try block wraps the whole loop, so an exception in any tick prints a trace and ends the thread, while isStop stays false. Every following start then sees what looks like a running loop and returns, and polling stays dead until somebody sends a stop first.

All three come from the flag not describing a particular worker, so I replace it with a reference to the worker in charge, pollingThread, which is null when stopped. The loop condition becomes a comparison of that reference with the thread itself. In the example above, the reference goes from A to null to B. When A next checks, it finds B rather than itself and leaves, whatever has happened since the stop. A start only launches a worker when the reference is null, so at most one is ever current.

I considered keeping the boolean and joining the old thread on stop, but that would block the main thread for up to a second plus a tick. Interrupting the worker would make it leave sooner, but the interrupt could land in the middle of whatever location or speech call the tick is making, and I would have to check how those react. Comparing identity needs neither. The price is that a retired worker may still finish its current sleep and one tick, which the present comment already allows for. I keep that on purpose: the last tick may be what brings GPS into line with the screen shown after the stop, and dropping it would be a separate behaviour change.

For the service itself, the stop branch now always clears the reference and calls stopSelf(startId), whether or not anything was polling. With the id, the platform only ends the service if this stop is the most recent request. A stop followed closely by a start therefore leaves the instance alive for the start, while a lone stop on an idle service ends it. The order of requests decides the outcome, which is what callers such as the driver map screen, which sends both kinds, would expect.

I also add onDestroy, which clears the reference. The stop branch covers requests made through actionStop, but a service can be ended in other ways, and a worker must not outlive the instance that later requests would reach. Clearing a reference that is already null does no harm, so the usual stop followed by destruction needs no special handling.

The failure case is handled in a finally block, where the worker gives up its place. A plain write of null would be wrong: if A leaves after B has taken over, A would wipe out B and the new polling would stop after its first tick. This is why the field is an AtomicReference: compareAndSet(this, null) succeeds only if the worker is still current. After an exception in A with no stop, the reference goes from A to null and the next start launches a new worker. I leave the failing loop to end rather than retry each second, since a persistent fault would then print a trace on every tick.

Because a retiring worker can overlap briefly with its successor, and both use bSpeak, I make that field volatile as well, so the new worker sees whether the prompt has already been played. Two ticks landing at exactly the same moment could still both speak, but it would take a lock or an atomic check-and-set to rule that out, and I do not think the rare repeat justifies it. The starting order matters too: pollingThread must be set before statusThread.start(), otherwise the worker could find the reference still null and leave immediately.

Tests should pin down the sequences rather than the timing. A stop and then a start inside one sleep must leave exactly one live worker after a couple of seconds, and a further stop must leave none. A stop sent to a service that is not running must end with it destroyed. Two starts in a row must yield one worker, destroying the service must retire its worker, and a start after a tick that throws must begin polling again without an intervening stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's GPS on or off to match what the app is showing, by polling its state once a
  * second on a worker thread. actionStart and actionStop both deliver an intent through
- * startService, and onStart either launches the polling thread or sets the stop flag the thread
- * watches. While the app is in the background, GPS is kept only during navigation. In the
+ * startService, and onStart either launches a polling thread or retires the current one. A thread
+ * goes on polling only while pollingThread refers to it, so a retired thread never resumes when a
+ * new one is started. While the app is in the background, GPS is kept only during navigation. In the
  * foreground, a visible map-style screen on an unlocked device turns GPS on. bNavigation and bMap
  * are static flags that the loop reads on every tick; nothing in this class writes them.
  */
@@ -22,6 +23,8 @@
 import com.synoria.utils.SynoriaApplication;
 import com.login.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppStatusService extends Service {
 
 	private static final String ACTION_START = "action start";
@@ -29,15 +32,28 @@
 	public static boolean bNavigation = false;
 	public static boolean bMap = false;
 	/**
-	 * Written by onStart on the main thread and read by the worker loop, hence volatile; it starts
-	 * true so the first start request launches a thread.
+	 * The worker that is in charge of polling, or null while stopped. The main thread sets and
+	 * clears it, and each worker compares it with itself, so a worker that was told to stop is not
+	 * revived by a later start. It is atomic because a worker that ends clears it as well, but only
+	 * if no other worker has taken over in the meantime.
 	 */
-	private volatile boolean isStop = true;
+	private final AtomicReference<Thread> pollingThread = new AtomicReference<Thread>();
 	/**
 	 * Makes the continue-navigation prompt play once per background stretch; it is reset whenever
-	 * a tick finds the app in the foreground.
+	 * a tick finds the app in the foreground. Volatile because successive workers share it.
 	 */
-	private boolean bSpeak = false;
+	private volatile boolean bSpeak = false;
+
+	/**
+	 * Covers every way the service can end, so that no worker goes on switching GPS for an instance
+	 * that later requests no longer reach. A worker that is still asleep may finish one last tick.
+	 */
+	@Override
+	public void onDestroy() {
+		pollingThread.set(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,8 +66,9 @@
 	
 	
 	/**
-	 * Stopping also goes through startService, so the request reaches onStart and clears the loop
-	 * flag rather than destroying the service directly.
+	 * Stopping also goes through startService, so the request reaches onStart in order with the
+	 * start requests. There it retires the worker and ends the service, unless a newer request is
+	 * already waiting.
 	 */
 	public static void actionStop(){
 		Intent intent = new Intent(SynoriaApplication.getInstance(),AppStatusService.class);
@@ -71,29 +88,27 @@
 			action = ACTION_START;
 		}
 		if(action.equals(ACTION_STOP)){
-			// A stop while already stopped does nothing; otherwise the worker exits the next time
-			// the while condition is checked, which can be after one more sleep and tick.
-			if(isStop){
-				return;
-			}
-			isStop = true;
-			stopSelf();
+			// The worker exits the next time the while condition is checked, which can be after
+			// one more sleep and tick. A start that arrives before then gets a worker of its own.
+			pollingThread.set(null);
+			// The service ends even if nothing was polling, because this request may be what
+			// created it. Passing startId keeps it alive when a newer request is waiting.
+			stopSelf(startId);
 			return;
 		}
 		if(intent == null || action.equals(ACTION_START)){
-			// A repeated start while the loop is running is ignored, so only one polling thread
-			// exists at a time.
-			if(!isStop){
+			// A repeated start while a worker is in charge is ignored, so there is never more than
+			// one current worker. A retired one may still be finishing its last tick.
+			if(pollingThread.get() != null){
 				return;
 			}
-			isStop = false;
 
 			Thread statusThread = new Thread(){
 
 				@Override
 				public void run() {
 					try {
-						while(!isStop){
+						while(pollingThread.get() == this){
 							//每隔1秒检测程序状态  
 					        Thread.sleep(1000);
 					        // Every path in this branch ends in continue, so the foreground checks
@@ -145,9 +160,15 @@
 					
 					} catch (Exception e) {
 						e.printStackTrace();
-				}
+					} finally {
+						// After a failure the next start must be able to launch a worker again. A
+						// worker that was already replaced leaves its successor alone.
+						pollingThread.compareAndSet(this, null);
+					}
 				}
 			};
+			// Set before the thread runs, or its first check could find no worker in charge.
+			pollingThread.set(statusThread);
 			statusThread.start();
 		}
 
